A location refresh does not always end in exactly one outcome. If a callback reacts to a timeout or a permission denial by asking for a refresh, that refresh is silently dropped and no update or failure follows. A granted permission answer that arrives when no refresh is waiting crashes. An SDK result that lands after the timeout is reported as a second outcome and can cancel the timeout of a newer refresh.

Each accepted refresh should report once. A refresh made from a failure callback should be accepted, and permission answers or SDK results that nothing is waiting for should be ignored.

The life of a refresh is currently tracked in two fields that do not agree on what they cover. mLocationRequestingRunnable is set when a refresh starts and cleared as soon as its run has posted the work, or when permission is denied. mIsRequesting then takes over, from inside run until a result or the timeout arrives. Neither field alone says whether a refresh is outstanding, and each exit path clears its part in its own order.

The order matters most in mTimeOutRunnable. It unregisters the listener, tells the callbacks failure 4, and only then sets mIsRequesting to false. A callback that answers failure 4 by calling refreshLocationInfo finds the slot null, creates a runnable, and, with permission in place, runs it. That run sees mIsRequesting still true and returns. The slot is cleared, control returns to the timeout, and the flag goes false. Nothing was posted, so that caller never hears anything.

The denial path has the same shape with the other field. onLocationPermissionCallback(false) reports failure 1 while mLocationRequestingRunnable is still set, so a refresh from inside that callback returns at the slot check. Retrying after a failure is a natural thing to do in a failure callback, and it is exactly where it does not work. onLocationChanged already clears its flag before notifying, so the three endings are not even consistent with each other.

The granted path has a different weakness: it calls run on the field with no null check. The permission activity passes its answer straight to the shared instance, and if that activity outlives the process that opened it, or answers twice, the field is null and the call throws a NullPointerException. A grant that nobody is waiting for has no work to start, so ignoring it is the right response.

The last gap is a result that arrives late. onLocationChanged never asks whether a request is in flight. If the SDK has already queued a result when the timeout fires, callbacks get failure 4 and then an update for the same refresh. If a newer refresh has started in between, the late result removes that refresh's timeout. Should it arrive before the newer SDK call has run, that call then registers a listener with no timeout left to clean it up.

All of these come from the missing notion of one current request, so I want the slot to carry that meaning. mLocationRequestingRunnable stays set from the accepted refresh until the denial, result or timeout that ends it, and mIsRequesting goes away. The permission callback still has to tell a waiting request from one already in flight, so the runnable gets a small mStarted flag of its own. Both are read and written only under mLock.

I considered just swapping the two statements in the timeout and the two in the denial, and adding a null check. That fixes the dropped retries and the crash, but late results would still pass, and the next reader would still have to work out how the two fields overlap. A separate integer state with idle, waiting and locating values would also work, but LocationRequestingRunnable already represents a request and is a public nested type, so keeping it and giving it the state is the smaller disturbance.

Both endings in flight go through one helper, finishRequest. Under the lock it checks that a started request exists, removes the posted SDK call and the timeout, and clears the slot; then it unregisters the listener and returns true. With nothing to end it returns false and the caller stops. Removing the SDK call as well as the timeout matters for the case above, where an older result ends a newer refresh before its registration has run.

I keep the listener removal outside mLock, so the lock is not held during a call into the SDK. That is safe as long as finishing happens on the main thread: a refresh slipping in from another thread after the slot is cleared only posts its SDK call, which has to wait for the current main-thread work to return. The timeout runs on the main handler, and the SDK result probably arrives there too, since registration is posted to that same handler. I note that requirement in the helper's comment.

The lock inside run also changes. Today it synchronizes on the runnable itself, and since every refresh creates its own runnable, that lock excludes nothing between two of them. Under mLock, marking the request started and posting both pieces of work become one step, so an ending cannot fall between them. run also checks that it is still the current request. Otherwise a stray denial arriving just after a refresh has claimed the slot could clear it, and the refresh would go on to post work that no ending would recognise.

Take a refresh that times out with a callback that refreshes on failure 4. Under the present lines the second refresh reaches run with mIsRequesting true, posts nothing and is lost. Under the new lines the slot is already null when failure 4 is delivered, so the second refresh claims it, run finds mStarted false, and a fresh SDK call and timeout are posted. If a good result for the first refresh arrives after the timeout with no retry made, today it produces an update after failure 4; afterwards finishRequest returns false and it is ignored.

That last case has a cost: a late fix is no longer cached, so a later read of the cached location does not see it. I accept this, because a refresh that has reported failure should not then report success, and updating the cache without telling callbacks would be harder to explain. A late result that lands while a newer started refresh is in flight still ends that one; it is a recent fix, and the newer refresh gets its single outcome.

Two smaller effects deserve a mention. A refresh during a flight now returns at the slot check, before looking at permission, where today it would check and could ask again. And a callback that refreshes on every denial will now really ask again each time, so such callers need their own restraint. The codes 1, 3, 4 and 5, their messages and the method signatures used by the service and the permission activity stay as they are. An unsolicited denial, which today still broadcasts failure 1, becomes silent like an unsolicited grant.

Tests should pin down the ordering rather than the fields. A callback that refreshes from failure 4 should lead to a second SDK call and a second outcome, and one that refreshes from failure 1 should trigger a new permission request. An answer of either kind with no refresh waiting should neither throw nor notify, and a second grant during a flight should not post another call. A result delivered after the timeout should reach no callback, while one delivered in time should leave no timeout behind.

@@ -83,11 +83,8 @@
     private int mAreaMode = 0;
 
     /**
-     * True from the moment a request is posted until a result or the timeout arrives, and
-     * LocationRequestingRunnable checks it so overlapping requests are dropped.
-     */
-    private volatile boolean mIsRequesting;
-
+     * Guards the cached fix, mLocationRequestingRunnable and the mStarted flag of a request.
+     */
     private final byte[] mLock = new byte[0];
 
     /**
@@ -96,10 +93,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Non-null from the start of a refresh until its run, including while waiting on a permission
-     * answer, which makes further refresh calls return early.
-     */
-    private volatile LocationRequestingRunnable mLocationRequestingRunnable;
+     * The one current request, or null when there is none. Set by an accepted refresh and cleared
+     * by the denial, SDK result or timeout that ends it, always before callbacks are told, so a
+     * callback may refresh again. While it is set, further refresh calls return early.
+     */
+    private LocationRequestingRunnable mLocationRequestingRunnable;
 
     /**
      * Keeps the application context rather than the one passed in, so later SDK calls do not
@@ -149,11 +147,13 @@
             return;
         }
 
+        LocationRequestingRunnable request;
         synchronized (mLock) {
             if (mLocationRequestingRunnable != null) {
                 return;
             }
-            mLocationRequestingRunnable = new LocationRequestingRunnable();
+            request = new LocationRequestingRunnable();
+            mLocationRequestingRunnable = request;
         }
 
         // Without permission the pending runnable stays in place for onLocationPermissionCallback
@@ -163,24 +163,32 @@
             return;
         }
 
-        // run only posts work to the handler, so the slot is freed at once; a refresh during the
-        // flight creates a new runnable whose run returns early on mIsRequesting.
-        mLocationRequestingRunnable.run();
-        mLocationRequestingRunnable = null;
-    }
-
-    /**
-     * Called by the permission activity. A denial reports failure code 1 and frees the slot so a
-     * later refresh can ask again.
+        // run only posts work to the handler. The slot stays taken until finishRequest frees it, so
+        // a refresh during the flight returns at the check above.
+        request.run();
+    }
+
+    /**
+     * Called by the permission activity. A denial frees the slot and then reports failure code 1,
+     * so a later refresh, even one made from that callback, can ask again. An answer that no
+     * request is waiting for is ignored.
      */
     public void onLocationPermissionCallback(boolean granted) {
+        LocationRequestingRunnable request;
+        synchronized (mLock) {
+            request = mLocationRequestingRunnable;
+            if (request == null || request.mStarted) {
+                return;
+            }
+            if (!granted) {
+                mLocationRequestingRunnable = null;
+            }
+        }
         if (!granted) {
             notifyObserversFailed(1, "未开启授权");
-            mLocationRequestingRunnable = null;
-            return;
-        }
-        mLocationRequestingRunnable.run();
-        mLocationRequestingRunnable = null;
+            return;
+        }
+        request.run();
     }
 
     private void notifyObserversFailed(int errorCode, String message) {
@@ -199,14 +207,15 @@
     }
 
     /**
-     * Runs only if onLocationChanged has not cancelled it first, and reports failure code 4.
+     * Ends the request if no result has ended it first, and then reports failure code 4.
      */
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            removeTencentListener();
+            if (!finishRequest()) {
+                return;
+            }
             notifyObserversFailed(4, "请求超时");
-            mIsRequesting = false;
         }
     };
 
@@ -240,13 +249,33 @@
     };
 
     /**
-     * Cancels the timeout and unregisters before anything else, so a result ends the request once.
-     * An SDK error or null location reports failure code 5 with the SDK's reason.
+     * Ends the request in flight and frees the slot. Must run on the main thread, before callbacks
+     * are told. Returns false and changes nothing when no started request is there to end, as with
+     * a result that arrives after the timeout.
+     */
+    private boolean finishRequest() {
+        synchronized (mLock) {
+            if (mLocationRequestingRunnable == null || !mLocationRequestingRunnable.mStarted) {
+                return false;
+            }
+            mHandler.removeCallbacks(mTencentLocationRunnable);
+            mHandler.removeCallbacks(mTimeOutRunnable);
+            mLocationRequestingRunnable = null;
+        }
+        // A refresh made by now has only posted its SDK call, which runs after this method returns.
+        removeTencentListener();
+        return true;
+    }
+
+    /**
+     * Finishes the request before anything else, so a result ends it once; a result that no request
+     * is waiting for is ignored. An SDK error or null location reports failure code 5 with the
+     * SDK's reason.
      */
     public void onLocationChanged(TencentLocation location, int errCode, String reason) {
-        mHandler.removeCallbacks(mTimeOutRunnable);
-        removeTencentListener();
-        mIsRequesting = false;
+        if (!finishRequest()) {
+            return;
+        }
         if (errCode != TencentLocation.ERROR_OK || null == location) {
             VBLocationLog.e(VBLocationLog.MANAGER, "errorCode = " + errCode + " , msg = " + reason);
             notifyObserversFailed(5, reason);
@@ -330,21 +359,26 @@
     }
 
     public class LocationRequestingRunnable implements Runnable {
+        /**
+         * False while waiting on a permission answer, true once the SDK call has been posted.
+         */
+        private boolean mStarted;
+
         private LocationRequestingRunnable() {
         }
 
         @Override
         public void run() {
-            // Returns without posting if a request is already in flight; otherwise it posts the
-            // SDK call and, four seconds later, the timeout.
-            synchronized (this) {
-                if (mIsRequesting) {
+            // Returns without posting if this request has already started or is no longer the
+            // current one; otherwise it posts the SDK call and, four seconds later, the timeout.
+            synchronized (mLock) {
+                if (mStarted || mLocationRequestingRunnable != this) {
                     return;
                 }
-                mIsRequesting = true;
-            }
-            mHandler.post(mTencentLocationRunnable);
-            mHandler.postDelayed(mTimeOutRunnable, LOCATION_REQUEST_TIME_OUT);
+                mStarted = true;
+                mHandler.post(mTencentLocationRunnable);
+                mHandler.postDelayed(mTimeOutRunnable, LOCATION_REQUEST_TIME_OUT);
+            }
         }
     }
 
